When a single reminder is re-enabled but its non-repeating start time has already passed, the background task quietly leaves it inactive. The screen that started it gets no word of this, so the user sees a switch that does not stay on and no reason why. The task should tell the caller, once it finishes, how many single reminders could not be scheduled. Callers that do not care must keep working unchanged.

For a single reminder Uri, `doInBackground` calls `RemindeerAlarmManager.startSingleRemindeerAlarm`. It writes `COLUMN_NAME_IS_ACTIVE` = 1 only when that call returns true. The comment above the call explains the false case: the reminder is non-repeating and its start time has passed, so it was deactivated. That outcome is then dropped. The method returns null, and the closing comment says the result carries no status. The task has no `onPostExecute` and no way back to the UI. An adapter or edit fragment that starts the task cannot tell the user why the reminder did not turn on.

I want an optional completion callback. It goes in a small nested listener interface passed through a second constructor. The existing one-argument constructor delegates with a null listener, so every caller that builds the task with just a context compiles and behaves as before. `doInBackground` counts single-reminder Uris whose `isAlarmSet` is false and returns that count as its `Integer` result, which the generic signature already allows. `onPostExecute` runs on the UI thread and passes the count to the listener if one was given. I also considered returning the count and letting callers read it with `get()`. That would block the caller, and most callers probably go through `TaskStarter.ExecuteAsyncTask`, which likely discards the task reference. A listener fits how the task is used.

The count only covers the `SPECIFIC_REMINDEER` branch. The active-reminders and group branches call manager methods whose per-reminder outcomes are not reported back here, so I will not pretend to count them. The listener documentation says "single reminders" for that reason. Uris that match no pattern are still skipped and do not count as failures. The group branch still always marks the group enabled. If the task is cancelled, `AsyncTask` does not call `onPostExecute`, so the listener is simply not called. The return value changes from null to a non-null count. Nothing in the program probably reads that result today, since callers start the task and move on. I need to update the closing comment, which would otherwise become false.

Example: the task is given one Uri `remindeer/7`, and reminder 7 is a one-shot whose time passed yesterday. Today `startSingleRemindeerAlarm` returns false, no update happens, `doInBackground` returns null, and nothing else happens. After the change, the same path leaves the database untouched, returns 1, and a registered listener gets `onAlarmsStarted(1)`. Given `remindeer/7` and the group Uri `group/2`, the result is still 1. The group is enabled exactly as before and adds nothing to the count.

A test should check several things. Constructing with only a context still runs without a listener and without a null dereference. A passed-in single reminder yields a count of 0 when scheduling succeeds and 1 when it fails. Active and group Uris alone give 0. The listener is called exactly once per execution.

@@ -41,12 +41,39 @@
     private final Context mContext;
 
     /**
+     * Notified on the UI thread once all Uris have been processed.
+     */
+    public interface OnAlarmsStartedListener {
+        /**
+         * @param notSetCount number of single reminders whose alarm could not be set because
+         *                    their start time has already passed
+         */
+        void onAlarmsStarted(int notSetCount);
+    }
+
+    /**
+     * Optional, may be null.
+     */
+    private final OnAlarmsStartedListener mListener;
+
+    /**
      * Constructs a StartRemindeerAlarmTask
      *
      * @param context
      */
     public StartRemindeerAlarmTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructs a StartRemindeerAlarmTask that reports its outcome to a listener
+     *
+     * @param context
+     * @param listener notified when the task finishes, may be null
+     */
+    public StartRemindeerAlarmTask(Context context, OnAlarmsStartedListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
 
@@ -56,6 +83,7 @@
         // Prepare logger
         LoggerContextualInitializer.initLogger(mContext);
 
+        int notSetCount = 0;
         for (Uri uri : uris) {
             // Because "#" only matches digits, the last path segment can be parsed as the numeric
             // id here and for groups.
@@ -69,6 +97,8 @@
                     ContentValues values = new ContentValues();
                     values.put(DatabaseContract.Remindeer.COLUMN_NAME_IS_ACTIVE, 1);
                     mContext.getContentResolver().update(uri, values, null, null);
+                } else {
+                    notSetCount++;
                 }
             } else if (sUriMatcher.match(uri) == ACTIVE_REMINDEERS) {
                 RemindeerAlarmManager.startActiveRemindeersAlarm(mContext);
@@ -83,7 +113,14 @@
                 mContext.getContentResolver().update(uri, values, null, null);
             }
         }
-        // The result is always null and carries no status.
-        return null;
+        // The result is the number of single reminders whose alarm could not be set.
+        return notSetCount;
+    }
+
+    @Override
+    protected void onPostExecute(Integer notSetCount) {
+        if (mListener != null) {
+            mListener.onAlarmsStarted(notSetCount);
+        }
     }
 }
